The parsing of a module link is hard to follow. One switch case holds both the event handling and four near-identical blocks that bind module, fileSizes, fileHashes and resourceLink, each leaving through its own break. The skip for unrecognised children sits after them at a misleading indentation, and the events are bare numbers. Adding a child or checking the skip rule is easy to get wrong. Rewrite this part so that walking the events and binding a known child are separate and the events read by name. Parsed results, skipping and errors must stay exactly as they are.

The start element case in parse does two jobs at once. It decides what the loop does next, and it knows how each of the four children is bound. The second job takes up most of the switch, so the short rule that governs the loop is buried: bind the child if its name is known, otherwise skip it, then carry on.

The way that rule is expressed is the real trouble. Each of the four blocks ends in a break that leaves the switch, and only a start element that matches none of them reaches ExiUtils.skipElement. The skip is therefore conditional, but nothing in its own line says so. It even stands one level further out than the blocks above it, as if it belonged to the switch and not to the case.

That makes a plausible slip costly. Suppose someone adds a fifth child and forgets its break. The child binder runs, control drops to the skip, and skipElement is called with the reader already moved on by that binder. Probably the next sibling or this element's own end is then lost or misread. The compiler accepts it, because falling out of an if block is perfectly legal.

The second weakness is the numbers. The codes 0, 1, 2 and 9 are explained once, in a comment above the loop, and then used bare in the loop's starting condition, in the case labels and in both calls to ExiUtils.require. A reader has to carry the table in their head. I give the four codes names as private constants, which also makes the comment's list redundant, so the explanation moves to the declarations.

For the main split I move the four bindings into a private method, bindChild, that takes the child context and the link and returns whether it recognised the name. The start element case then says in one condition what it means: if bindChild returns false, skip the element. Each recognised name returns true straight after its setter, so a binding that forgets to return true stops being a silent habit of breaks and becomes a visible oddity in a method whose only purpose is that answer.

I consider a lookup table from name to binder instead. It would shorten the choice of binder, but every child also has its own cast and its own setter on ModuleLink, so the table would need either a second dispatch for the setter or a small handler class per child. For four children that is more machinery than the problem deserves. Chaining the blocks with else if inside the switch would fix the skip, but it would leave the event loop as long as it is now.

bindChild compares against childContext.name and not reader.localName. The case assigns reader.localName to that field immediately before the call, so the value is the same one the present comparisons use. It also means the method needs no separate name or reader argument, and the name that selects the binder is by construction the name handed to that binder.

Take a link whose children are a resourceLink with the text "files/a.bin" and then an unknown element called note. Today the first start element fails three comparisons, matches the fourth, sets resourceLink to "files/a.bin" and breaks; the second matches nothing and is skipped. With the new lines bindChild returns true for resourceLink after setting the same string, so no skip happens, and returns false for note, so skipElement runs once. The resulting link is identical.

Take also an input that reports the end of the document, code 9, before this element closes. Today the loop marks itself complete and the following require asks for event 2, which presumably fails since the reader stands on 9. I keep both the separate case and that require, now spelled with the names, so a truncated input still ends the same way. Folding the two terminating cases together would be tidy, but the end element case carries a comment that applies to it alone.

The starting value of complete looks redundant, because require has just asked for event 1, so neither 2 nor 9 should be possible there. I leave the condition in place and only name its codes. Dropping it would rest on how strictly ExiUtils.require behaves, which would have to be checked first, and this work is meant to change no outcome.

Exceptions need a moment's care. bindChild declares BinderException, which the child binders' parse already gives rise to, and it catches nothing itself. It is called from inside the existing try, so anything a child binder or a setter throws passes through the same handlers as before. The calls that can raise decoder or I/O errors directly, such as moving the reader on and skipping, stay in parse. The message "Invalid Xml format!" for code 0 is untouched.

Nothing changes for callers. ModuleLinksBinder creates this binder with its no-argument constructor, and that constructor and the signature of parse both remain; the constants and the method are private. The finished link is still left on the caller's context and returned. The class comment gains a sentence on which method does what, so the description at the top matches the new division.

A test should pin the skip rule first, since that is what the structure protects: an unknown element placed between two known ones, with both known values present afterwards. A second should supply all four children in an unusual order and check each getter. A third should repeat resourceLink and expect the later value, because each occurrence calls the setter again both now and afterwards. An empty link that yields a ModuleLink with nothing set from children completes the picture.

@@ -3,7 +3,8 @@
  * each known name to its binder: module, fileSizes, fileHashes, and resourceLink, which
  * SimpleTypeBinder reads as a plain string. Each child binder gets the shared reader, continues
  * from the current start element and returns the model it built, which is then set on the link.
- * Unknown children are skipped. Attributes and text directly under the element fall to the default
+ * The loop is in parse, which also skips unknown children; bindChild picks the binder for a known
+ * name and sets its result. Attributes and text directly under the element fall to the default
  * case and are ignored. The loop ends at the element's own end element.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatedownloadresourcesresponse;
@@ -29,6 +30,12 @@
 
 public class ModuleLinkBinder implements IModelBinder {
 
+	// Event codes of the reader that the parse loop acts on
+	private static final int EVENT_INVALID = 0;
+	private static final int EVENT_START_ELEMENT = 1;
+	private static final int EVENT_END_ELEMENT = 2;
+	private static final int EVENT_END_DOCUMENT = 9;
+
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		
@@ -38,68 +45,39 @@
 			// One child context is reused for every child, and its name is overwritten before each
 			// dispatch so the child binder checks the start element it is actually on.
 			ExiBindingContext childContext = new ExiBindingContext(exiContext.reader, null, "http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse", exiContext.name);
-			ExiUtils.require(reader, 1, null, exiContext.name);
+			ExiUtils.require(reader, EVENT_START_ELEMENT, null, exiContext.name);
 
 			ModuleLink moduleLink = new ModuleLink();
 			
-			// Event codes: 0 invalid, 1 start element, 2 end element, 9 end document
-			boolean complete = reader.eventType == 2 || reader.eventType == 9;
+			boolean complete = reader.eventType == EVENT_END_ELEMENT || reader.eventType == EVENT_END_DOCUMENT;
 			while(!complete){
 				reader.next();
 				
 				switch(reader.eventType)
 				{
-					case 0:
+					case EVENT_INVALID:
 						throw new BinderException("Invalid Xml format!");
-					case 1:
+					case EVENT_START_ELEMENT:
 						childContext.name = reader.localName;
-						// Each break below leaves only the switch, not the loop, so parsing
-						// continues with the next sibling once the child binder returns.
-						if ("module".equals(reader.localName)) {
-							IModelBinder binder = new ModuleBinder();
-							Module module = (Module)binder.parse(childContext);
-							moduleLink.setModule(module);
-							
-							break;
-						} 
-						if ("fileSizes".equals(reader.localName)) {
-							IModelBinder binder = new FileSizesBinder();
-							FileSizes fileSizes = (FileSizes)binder.parse(childContext);
-							moduleLink.setFileSizes(fileSizes);
-							
-							break;
-						} 
-						if ("fileHashes".equals(reader.localName)) {
-							IModelBinder binder = new ModuleLinkFileHashesBinder();
-							ModuleLinkFileHashes fileHashes = (ModuleLinkFileHashes)binder.parse(childContext);
-							moduleLink.setFileHashes(fileHashes);
-							
-							break;
-						} 
-						if ("resourceLink".equals(reader.localName)) {
-							IModelBinder binder = new SimpleTypeBinder();
-							String resourceLink = (String)binder.parse(childContext);
-							moduleLink.setResourceLink(resourceLink);
-							
-							break;
-						} 
-					// Reached only for unrecognised start elements, which are skipped up to and
-					// including their own end element.
-					ExiUtils.skipElement(reader);
-					break;
-					case 2:
+						// An unrecognised child is skipped up to and including its own end
+						// element. Either way parsing continues with the next sibling.
+						if (!bindChild(childContext, moduleLink)) {
+							ExiUtils.skipElement(reader);
+						}
+						break;
+					case EVENT_END_ELEMENT:
 						// Child binders run their own loops to their end elements, so the end
 						// element seen here belongs to this element and ends the loop.
 						complete = true;
 					break;
-					case 9:
+					case EVENT_END_DOCUMENT:
 						complete = true;
 						break;
 					default:
 						break;
 				}
 			}
-			ExiUtils.require(reader, 2, null, null);
+			ExiUtils.require(reader, EVENT_END_ELEMENT, null, null);
 			
 			// The model is also left on the caller's context.
 			exiContext.model = moduleLink;
@@ -116,4 +94,30 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	// Binds the child element named by the context and sets the result on the link. Returns false,
+	// without having moved the reader, if the name is not one of the known children.
+	private boolean bindChild(ExiBindingContext childContext, ModuleLink moduleLink) throws BinderException {
+		if ("module".equals(childContext.name)) {
+			IModelBinder binder = new ModuleBinder();
+			moduleLink.setModule((Module)binder.parse(childContext));
+			return true;
+		}
+		if ("fileSizes".equals(childContext.name)) {
+			IModelBinder binder = new FileSizesBinder();
+			moduleLink.setFileSizes((FileSizes)binder.parse(childContext));
+			return true;
+		}
+		if ("fileHashes".equals(childContext.name)) {
+			IModelBinder binder = new ModuleLinkFileHashesBinder();
+			moduleLink.setFileHashes((ModuleLinkFileHashes)binder.parse(childContext));
+			return true;
+		}
+		if ("resourceLink".equals(childContext.name)) {
+			IModelBinder binder = new SimpleTypeBinder();
+			moduleLink.setResourceLink((String)binder.parse(childContext));
+			return true;
+		}
+		return false;
+	}
 }
